The lock screen's hand-off to the chat app breaks when that app is not installed. After a correct PIN, a caller that asked for the hand-off hits a null launch intent, and an exception escapes from the routing step instead of the lock screen backing away. The stop-time hand-off fails the same way, and only the catch around it hides that. The launch logic is copied in two places. The recorded caller is also fixed at creation, so a reused lock screen can route a later caller to the wrong place. Routing should follow the current caller and never crash.

Two paths in this activity hand off to the chat app. The first is in openTargetApp. When source equals the hand-off value, ignoring case, it asks the package manager for a launch intent for the chat app's package. It passes the result to Intrinsics.checkNotNull, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it through launcher and finishes. The second is in onStop. When source equals "Chat", ignoring case, and redirected is false, it sets redirected and runs the same six steps. The inline comment already admits the weakness: getLaunchIntentForPackage returns null when the package is absent, so checkNotNull throws.

In onStop the throw lands in the surrounding catch of Exception. It prints a stack trace, and super.onStop still runs. It does not crash, but a normal situation shows up as an exception. openTargetApp has no such catch. The PIN listener calls it right after storing the encoded passCode, so a NullPointerException there probably travels up through the click handling and takes the app down. That happens at exactly the moment the user has entered a correct PIN.

Take a concrete case. source holds the hand-off value and the device has no chat app installed. Today openTargetApp prints "from=====" with that value, reaches the else-if, gets null back, and checkNotNull throws. Nothing after it runs: no launch, no finish, no moveTaskToBack. With the change, the shared launch helper sees the null intent, prints a short line naming the package, and returns false. openTargetApp then calls moveTaskToBack(true), which is what its last branch already does for any unrecognised caller. The user ends up where a "Chat" or empty caller would leave them, and nothing crashes.

Take the second case. source is "Chat" on the same device, and the activity stops for the first time. Today redirected becomes true, checkNotNull throws, the catch prints the trace, and super.onStop runs. With the change, redirected still becomes true, the helper returns false without launching or finishing, and super.onStop runs. Nothing is printed as an error. The observable result is the same, minus the stack trace, and the flag still keeps a later stop of the same caller from trying again.

I am putting the launch in one private instance method that returns whether it launched. It does the lookup, the two flags, the launcher call and finish, and callers decide what a failure means. I considered keeping two copies and only swapping checkNotNull for a null check in each. That fixes the crash but leaves the two paths free to drift, for example if one gains a flag and the other does not. One helper also lets openTargetApp, which is static and takes the activity, call activity.launchChatApp(). Being in the same class gives it access to the private method.

The fallback for openTargetApp is moveTaskToBack(true) without finish. The other option would be to finish the activity, but the existing default branch already establishes moving the task back as "leave the lock screen alone but get out of the way". Finishing would also differ from what the last branch does for every caller that is neither the main one nor the hand-off one. In onStop there is no sensible fallback, since the activity is already stopping, so the helper's false result is simply ignored there.

The other gap is how the caller is recorded. source is read once in onCreate from the "fromService" extra, and a missing extra turns into the literal "null". If this activity instance is ever brought forward with a fresh intent instead of being recreated, onCreate does not run. source then still names the earlier caller, and openTargetApp routes by stale data. redirected also stays true from the earlier caller, so a new "Chat" caller would never get its stop-time hand-off. I am adding onNewIntent. It calls super, calls setIntent so getIntent reflects the new caller, re-reads source, clears redirected and prints the same "from=====" line. If the activity is never delivered a new intent, this method never runs and nothing changes.

To keep both readers of the extra consistent, the extraction moves into a small static readSource helper. It takes a non-null intent and returns the extra, or the main-caller value when the extra is missing. onCreate keeps its own getIntent() != null check around the call. If getIntent() were null, source would stay "" exactly as today rather than becoming the main-caller value. That keeps a difference I have no reason to change.

The string literals that drive routing move into private constants: the extra name, the three source values and the package name. Their values are copied unchanged, and the comparisons keep their current case rules. The main-caller value is compared with Intrinsics.areEqual, so it stays case-sensitive. The other two go through StringsKt.equals with ignoreCase true. The constants are private, so no other class can come to depend on them. The public fields the rest of the app touches stay as they are: sharedPreferences, prefsEditor, tapHandler, backHandler, source and redirected. So does the static openTargetApp(LockActivity) signature that the PIN listener calls.

Several comments would become false and need new wording. The header says the redirected flag limits the onStop hand-off to once per instance. With onNewIntent clearing it, that is now once per caller, and the header also has to mention the move-to-back fallback. The javadoc on source says it stays empty until onCreate sets it, and it now also changes in onNewIntent. The javadoc on redirected gets the same correction. The javadoc on openTargetApp names its branches and needs the fallback added. The onCreate comment about the missing extra now refers to the constant instead of the literal. The onStop comment about "first stop of this instance" becomes "first stop for the current caller".

Some edge cases stay the same. launcher.launch can still throw ActivityNotFoundException if the launch intent resolves but cannot start. In onStop the existing catch still covers that. In openTargetApp it would propagate as it does today for any launch failure. I am not widening error handling beyond the null intent, because only that case is documented and expected. Setting redirected before calling the helper keeps the current behaviour: a failed attempt still counts, so each stop does not keep retrying the lookup.

On the onNewIntent signature, Activity declares it protected and takes an Intent. Overriding it as protected and calling super first matches how the AndroidX activities expect it. The method is not marked final because nothing in the class relies on that, and callers do not touch it.

The tests should pin down a few behaviours. With no package installed for the chat app, openTargetApp on the hand-off source must not throw, must not finish the activity, and must move the task to the back. With source "Chat" and no such package, onStop must complete, leave redirected true and not finish. When a new intent arrives carrying a different "fromService" value, source must take that value, an intent without the extra must give the main-caller value, and redirected must be false again. With the package present, the hand-off must still launch and finish, so the happy path is unchanged.

Nothing outside this activity needs to change. The accessibility service and the settings dialog still start the lock screen with plain intents. The PIN listener still calls openTargetApp. The result handler still reads the preferences and the two handlers, and the test reading passCode through sharedPreferences still compiles and sees the same value.

@@ -3,8 +3,10 @@
  * intent extra. It then checks the Android key store for the "fp_pin_lock_screen_key_store" alias
  * and publishes either that boolean or a KeyStoreFailure error to a LiveData, which a
  * LockResultHandler observes. openTargetApp later routes by the recorded caller: it opens
- * MainActivity, hands off to WhatsApp, or sends the task to the back. onStop also hands off to
- * WhatsApp when the caller is "Chat", and the redirected flag limits that to once per instance.
+ * MainActivity, hands off to the chat app, or sends the task to the back, and it also sends the
+ * task to the back when the chat app is not installed. onStop also hands off to the chat app when
+ * the caller is "Chat", and the redirected flag limits that to once per caller. A new caller
+ * delivered through onNewIntent replaces the recorded one.
  */
 package com.beldezo.chatlock.lock.activity;
 
@@ -45,10 +47,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockActivity extends AppCompatActivity {
+    /** Intent extra that names the caller which opened the lock screen. */
+    private static final String EXTRA_FROM_SERVICE = "fromService";
+    /** Source recorded when the extra is missing; openTargetApp routes it to MainActivity. */
+    private static final String SOURCE_MAIN = "null";
+    /** Source that openTargetApp hands off to the chat app, compared ignoring case. */
+    private static final String SOURCE_HANDOFF = "Whatsapp";
+    /** Source that onStop hands off to the chat app, compared ignoring case. */
+    private static final String SOURCE_CHAT = "Chat";
+    /** Package launched by every hand-off to the chat app. */
+    private static final String CHAT_APP_PACKAGE = "com.whatsapp";
+
     public ViewBindingHolder binding;
     /**
-     * Stays empty until onCreate sets it. Before then, openTargetApp takes its last branch and
-     * onStop does not redirect.
+     * Stays empty until onCreate sets it, and is replaced whenever onNewIntent delivers a new
+     * caller. Before onCreate sets it, openTargetApp takes its last branch and onStop does not
+     * redirect.
      */
     public String source = "";
 
@@ -69,32 +83,54 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Set on the first redirect in onStop, so a later onStop on the same instance does not launch
-     * WhatsApp a second time.
+     * Set on the first redirect in onStop, so a later onStop for the same caller does not launch
+     * the chat app a second time. Cleared when onNewIntent delivers a new caller.
      */
     public boolean redirected;
 
     /**
-     * Matches "null" case-sensitively and "Whatsapp" ignoring case. For example, a source of
-     * "whatsapp" takes the second branch, while "Chat" or "" falls through to moveTaskToBack.
+     * Matches SOURCE_MAIN case-sensitively and SOURCE_HANDOFF ignoring case. Any other source,
+     * such as "Chat" or "", falls through to moveTaskToBack. When the chat app is not installed,
+     * the hand-off branch also falls back to moveTaskToBack instead of throwing.
      */
     public static final void openTargetApp(LockActivity activity) {
         System.out.println("from=====" + activity.source);
-        if (Intrinsics.areEqual(activity.source, "null")) {
+        if (Intrinsics.areEqual(activity.source, SOURCE_MAIN)) {
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
-        } else if (StringsKt.equals(activity.source, "Whatsapp", true)) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-            // getLaunchIntentForPackage returns null when the package is not installed, so this
-            // throws rather than launching.
-            Intrinsics.checkNotNull(intent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.launcher.launch(intent);
-            activity.finish();
+        } else if (StringsKt.equals(activity.source, SOURCE_HANDOFF, true)) {
+            if (!activity.launchChatApp()) {
+                activity.moveTaskToBack(true);
+            }
         } else {
             activity.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Launches the chat app in a new task and finishes this activity. Returns false, without
+     * launching or finishing, when getLaunchIntentForPackage finds no launchable package.
+     */
+    private boolean launchChatApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(CHAT_APP_PACKAGE);
+        if (intent == null) {
+            System.out.println("no launch intent for " + CHAT_APP_PACKAGE);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launcher.launch(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads the caller from the intent extra. A missing extra becomes SOURCE_MAIN, which sends
+     * openTargetApp down its MainActivity branch.
+     */
+    private static String readSource(Intent intent) {
+        String string = intent.getStringExtra(EXTRA_FROM_SERVICE);
+        return string == null ? SOURCE_MAIN : string;
     }
 
     @Override
@@ -126,14 +162,10 @@
         Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
         this.prefsEditor = editorEdit;
         System.out.println("from=====" + source);
-        // A missing extra becomes the literal "null", which sends openTargetApp down its
-        // MainActivity branch.
+        // A missing extra becomes SOURCE_MAIN, which sends openTargetApp down its MainActivity
+        // branch.
         if (getIntent() != null) {
-            String string = getIntent().getStringExtra("fromService");
-            if (string == null) {
-                string = "null";
-            }
-            source = string;
+            source = readSource(getIntent());
             System.out.println("from=====" + source);
         }
         // The value is set synchronously before observe is called. LiveData still delivers the
@@ -169,18 +201,28 @@
         liveData.observe(this, new FunctionObserver(resultHandler));
     }
 
+    /**
+     * A reused instance receives later callers here instead of in onCreate. The new caller
+     * replaces source, and redirected is cleared so that a new "Chat" caller gets its own
+     * hand-off on the next stop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        source = readSource(intent);
+        this.redirected = false;
+        System.out.println("from=====" + source);
+    }
+
     @Override
     public final void onStop() {
         try {
-            // The comparison ignores case. Only the first stop of this instance redirects.
-            if (StringsKt.equals(source, "Chat", true) && !this.redirected) {
+            // The comparison ignores case. Only the first stop for the current caller redirects.
+            // When the chat app is not installed, the stop completes without a hand-off.
+            if (StringsKt.equals(source, SOURCE_CHAT, true) && !this.redirected) {
                 this.redirected = true;
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                Intrinsics.checkNotNull(intent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launcher.launch(intent);
-                finish();
+                launchChatApp();
             }
         } catch (Exception e) {
             e.printStackTrace();
